Setting an action mode's title or subtitle by resource id cannot clear it. Passing 0, the usual "no resource" id, reaches the resource lookup, which throws instead of blanking the text. Callers who keep titles as resource ids then need a separate code path with the text overloads just to clear them. A resource id of 0 should clear the title or subtitle, while every real id keeps working as today.

Today both `setSubtitle(int resId)` and `setTitle(int resId)` hand the id straight to `this.owner.context.getResources().getString(resId)` and pass the result to the CharSequence overloads. Those overloads write to `this.owner.contextView`. Nothing treats 0 specially. On Android, 0 is never a valid resource id, so `getString(0)` throws `Resources.NotFoundException`. A caller holding a title id in a field, with 0 meaning "none", cannot pass it through and has to branch to `setTitle(null)` itself.

I want 0 to mean "no text". The int overloads then become a complete alternative to the CharSequence ones. I put the rule in one private helper that both int overloads use, rather than two inline checks. The existing comment already says that resource ids resolve through the owner's context and not this mode's `context` field. That rule and the new zero rule belong together in one place, and a single helper keeps title and subtitle from drifting apart. The comment moves into the helper's doc so it stays true. I leave the CharSequence overloads alone. They already accept null and pass it to the context view, which probably clears or hides the text there. Routing 0 to them with null reuses that path and does not touch the view directly.

Example: `setTitle(0)` today throws `Resources.NotFoundException` from `getString(0)`, and the context view is never touched. With the helper it calls `setTitle((CharSequence) null)`, which calls `this.owner.contextView.setTitle(null)`. The same holds for `setSubtitle(0)`. For a real id such as a string resource reading "Edit", both versions resolve through the owner's context and set "Edit", so nothing changes for existing callers.

Edge cases. Only exactly 0 is special. Any other id that does not exist, negative ones included, still reaches `getString` and throws as before. I do not widen the rule to swallow lookup failures, because that would hide real mistakes. `getTitle` and `getSubtitle` read back from the context view, so after `setTitle(0)` they report whatever the view holds for a null title, probably null. The call goes through the CharSequence overload, so any future logic there also applies to cleared titles.

A test should check three things. First, `setTitle(0)` and `setSubtitle(0)` do not throw, and afterwards the context view's title and subtitle are the same as after `setTitle(null)` and `setSubtitle(null)`. Second, a valid id still produces the resolved string. Third, resolution still uses the owner's context rather than the mode's own `context` when the two differ.

@@ -131,8 +131,8 @@
 
     @Override
     public final void setSubtitle(int resId) {
-        // Resource ids are resolved through the owner's context, not this mode's context field.
-        setSubtitle(this.owner.context.getResources().getString(resId));
+        // A resId of 0 clears the subtitle, like setSubtitle(null).
+        setSubtitle(resolveText(resId));
     }
 
     @Override
@@ -142,7 +142,8 @@
 
     @Override
     public final void setTitle(int resId) {
-        setTitle(this.owner.context.getResources().getString(resId));
+        // A resId of 0 clears the title, like setTitle(null).
+        setTitle(resolveText(resId));
     }
 
     @Override
@@ -156,6 +157,19 @@
         // isTitleOptional reads the view, not this field.
         this.titleOptionalHint = titleOptional;
         this.owner.contextView.setTitleOptional(titleOptional);
+    }
+
+    /**
+     * Resolves a string resource for the title or subtitle. Resource ids are resolved through the
+     * owner's context, not this mode's context field. A resId of 0 is never a valid resource and
+     * stands for "no text": it yields null instead of reaching the resource lookup, which would
+     * throw. Any other id is looked up as before.
+     */
+    private CharSequence resolveText(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return this.owner.context.getResources().getString(resId);
     }
 
     @Override
